The key pattern validator holds every key in a configuration to one regex. Keys that belong to a family with a common prefix often follow a naming rule of their own, and today they must either squeeze into the general regex or be skipped without any check. Let whoever sets up the validator give a separate regex per key prefix, applied to the part of the key after the prefix. The longest fitting prefix decides, and other keys keep the general regex. A failing key gives the same kind of violation as now, and existing ways of creating the validator behave as before.

Today the decision in proceedTupleValidation rests on a single test, key.matches(regex). Whatever the key is called, it is compared as a whole with the one pattern given at construction, and a mismatch produces a Violation with Severity.ERROR. The other control a caller has is the set passed to addKeysToIgnore, which takes keys out of the check altogether. Nothing lies in between: a key is held to the general pattern, or it is not held to any.

That is awkward as soon as a configuration contains a group of keys such as "header.X-Id" and "header.Accept" beside plain names. Take the general regex "[A-Za-z]+". "header.X-Id" contains a dot and a hyphen, so matches returns false and the key is reported. Listing it as ignored silences the report, but then a malformed name in that group can pass as well, and the names after the prefix may not be known in advance anyway.

A caller could widen the regex with an alternation, for example by adding a branch for "header\\.[A-Za-z-]+". For one group that works. With several groups the expression becomes hard to read, and with nested groups it goes wrong quietly: a strict branch for "header.internal." has no effect if the looser "header." branch also accepts the key, unless lookaheads exclude it. I would rather state the rules separately and let the validator choose which one applies.

So I add a constructor that takes a map from prefix to regex after the ignored keys. When a key starts with one of the prefixes, only that prefix's regex counts, and it is matched against the rest of the key. Matching the rest rather than the whole key spares the caller from repeating and escaping the prefix inside the pattern. If several prefixes fit, the longest wins, so the result does not depend on the iteration order of the map. Two different prefixes of equal length cannot both begin the same key, so there is never a tie to break.

With the general regex "[A-Za-z]+" and the prefix "header." mapped to "[A-Za-z-]+", the key "header.X-Id" gives a violation under the present test. Under the new one the rest is "X-Id", it matches, and the result stays null. The key "header.X Id" leaves "X Id", which fails on the space and is still reported. A plain key such as "Name1" starts with no listed prefix, goes to the general regex as before and is reported because of the digit.

The edges follow from the same rule. The key "header." leaves an empty rest, which a pattern ending in "+" rejects, and that seems right for a header without a name. Prefixes are compared with startsWith, so they are case sensitive and "Header.Accept" falls back to the general regex. An empty prefix fits every key but loses to any longer one, so it effectively replaces the general regex; I see no reason to forbid that.

Existing callers need no change. The prefix map is an instance field that starts empty, so with the older constructors the lookup finds nothing and ends at key.matches(regex). Five parameters also keep the new constructor from clashing with the one that takes only a set, even for a null argument. The new constructor copies the caller's entries, so later changes to the passed map do not affect the validator. The ignored set goes through the same constructor as before; ignored keys are probably filtered in the base class before the tuple check, which would let them win over a prefix rule, and that should be confirmed. The comment on regex claims the whole key must match, which now holds only for keys without a prefix rule, so it has to say so.

Tests should pin down a prefixed key that passes and one that fails, with the violation built from the full key rather than the rest. They should also cover nested prefixes where the stricter, longer one decides, the empty rest, a key outside all prefixes, and an ignored key that also starts with a listed prefix. One case with an older constructor should show that a dotted key is still rejected by "[A-Za-z]+".

@@ -5,6 +5,8 @@
 import com.sap.core.connectivity.apiext.validation.violations.Violation;
 import com.sap.core.connectivity.apiext.validation.violations.ViolationType;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -15,10 +17,14 @@
 public class KeyMatchesRegexValidator extends AbstractKeyValueValidator {
 
     /**
-     * The pattern must match the whole key, because String.matches anchors it. Example:
-     * "[A-Za-z]+" rejects "a.b".
+     * The pattern for keys which start with none of the prefixes in prefixRegexes. It must match
+     * the whole key, because String.matches anchors it. Example: "[A-Za-z]+" rejects "a.b".
      */
     private final String regex;
+    /**
+     * Patterns by key prefix. Each must match the whole rest of the key after its prefix.
+     */
+    private final Map<String, String> prefixRegexes = new HashMap<String, String>();
     private final ViolationType violationType;
     private final String errorMSGKey;
 
@@ -56,15 +62,46 @@
     	this.addKeysToIgnore(ignoredPropertyKeys);
     }
 
+    /**
+     * Instantiates new KeyMatchesRegexValidator with separate patterns for keys with given prefixes
+     * 
+     * @param regex The regex for keys which start with none of the prefixes
+     * @param violationType ViolationType if the key doesn't follow its pattern
+     * @param errorMsgKey Error message
+     * @param ignoredPropertyKeys Keys which will be skipped
+     * @param prefixRegexes Regexes by key prefix, each checked against the rest of the key after
+     *            the prefix. If several prefixes fit a key, the longest one decides.
+     */
+    public KeyMatchesRegexValidator(String regex, ViolationType violationType, String errorMsgKey,
+            Set<String> ignoredPropertyKeys, Map<String, String> prefixRegexes) {
+        this(regex, violationType, errorMsgKey, ignoredPropertyKeys);
+        this.prefixRegexes.putAll(prefixRegexes);
+    }
+
     @Override
     protected Violation proceedTupleValidation(Properties configuration, String key, String value) {
         // The result stays null when the key matches. Only the key is checked; the value is never
         // examined.
         Violation result = null;
-        if (!key.matches(regex)) {
+        if (!followsPattern(key)) {
 
             result = new Violation(violationType, Messages.getMessage(configuration, errorMSGKey, key), Severity.ERROR);
         }
         return result;
     }
+
+    private boolean followsPattern(String key) {
+        String longestPrefix = null;
+        for (String prefix : prefixRegexes.keySet()) {
+            if (key.startsWith(prefix)
+                    && (longestPrefix == null || prefix.length() > longestPrefix.length())) {
+                longestPrefix = prefix;
+            }
+        }
+        if (longestPrefix == null) {
+            return key.matches(regex);
+        }
+        String rest = key.substring(longestPrefix.length());
+        return rest.matches(prefixRegexes.get(longestPrefix));
+    }
 }
